The notifications list jumps back to the top whenever new notifications are emitted. Every emission replaces the adapter, so a user who has scrolled down loses their place each time the list refreshes. The position can also be lost when the screen is recreated and the data arrives or refreshes afterwards.

The list should keep the user's scroll position when its contents are refreshed and when the activity is recreated. A fresh screen should still start at the top, and the loading and empty-placeholder behaviour should stay the same.

Today the observer on `getNotifications()` hides the loading view, calls `setAdapter` with a brand-new `NotificationAdapter`, and then shows or hides the empty placeholder. Replacing the adapter is simple and always shows the latest items. But `setAdapter` removes and recycles every child view. The `GridLayoutManager` then has no anchor left to lay out from, so it starts again at position 0. A refresh therefore scrolls the list to the top, even when it only adds one item.

Example: the user is looking at roughly item 30 of a 50-item list, and the view model emits 52 items. Under the present lines the list is rebuilt and shows item 0. Under the new lines, the layout manager's state is saved before the swap and restored after the new adapter is set, so the list reopens around item 30 with the new items in place.

I considered keeping one adapter and updating it in place. That would avoid the reset, but the only part of `NotificationAdapter` this activity relies on is its constructor, and I don't want to depend on an update method that may not exist. Saving and restoring through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` is standard RecyclerView API. It works with whatever layout manager `ViewUtil.initRecyclerView` installs, and it keeps the "new adapter per emission" rule that the existing comment describes. Restoring right after `setAdapter` is the usual pattern: the restored state stays pending until the next layout pass, which the adapter swap itself triggers.

Recreation is the second half. The RecyclerView probably saves its own state as part of the view hierarchy, since it has an id. That restore happens at a fixed point in the lifecycle, though. A retained view model can emit its old list at start, and a later emission from the fresh `load(this)` call then swaps the adapter. Even if the framework restored the position in between, that later swap would reset it. So I store the layout manager state in `onSaveInstanceState` under a private key. In `onCreate` I read it into a pending field. The first non-empty emission applies it and clears it.

Edge cases. If the first emission after recreation is null or empty, the placeholder shows as before. The pending state is not consumed, so a later emission with items still lands where the user was. While pending state exists, the observer uses it instead of capturing the current state, because any adapter shown before it held only an empty list. If the activity is saved again before any items arrive, `onSaveInstanceState` writes the pending state back rather than the empty list's state, so two quick rotations don't lose the position. On a fresh launch `savedInstanceState` is null, nothing is pending, and the first list starts at the top as it does now.

Capturing state only happens when an adapter is already set. This skips the very first emission of a fresh screen, where there is nothing to preserve. The layout manager null checks are defensive, since the manager comes from elsewhere. `onSaveInstanceState` also checks `mViewBinding`, because the state could be saved before the binding exists if `onCreate` fails early.

The loading view, the placeholder logic, the order of `load(this)` after the observer, and the analytics call all stay as they are. The observer's comment about replacing the adapter stays true, but I extend it to explain why the state is captured. The new key only lives in the activity's saved-state bundle, so nothing stored on a server or on disk changes. Callers only use `newIntent`, which is untouched.

A Robolectric test should pin down both paths. First, scroll a populated list, post a longer list through the view model's live data, and assert the first visible position is not reset to 0. Second, recreate the activity with an empty first emission followed by a list with items, and assert the saved position is applied to the second emission.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.analytics.AnalyticsHelper;
 import com.common.app.databinding.ActivityNotificationsBinding;
@@ -25,8 +27,12 @@
 import com.priletor.common.utils.ObjectUtil;
 
 public class NotificationsActivity extends BaseActivity {
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private ActivityNotificationsBinding mViewBinding;
     private NotificationViewModel mNotificationViewModel;
+    // Scroll state from a previous instance, applied to the first non-empty list emitted.
+    private Parcelable mPendingListState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -35,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mViewBinding = ViewBindingFactory.getActivityNotificationsBinding(this);
 
@@ -45,8 +54,19 @@
                 .observe(this, notificationItems -> {
                     hideLoadingView();
                     // Each emission replaces the whole adapter instead of updating the old one, so
-                    // the list shows the latest emitted items.
+                    // the list shows the latest emitted items. Replacing it would also scroll back
+                    // to the top, so the scroll state is captured first and reapplied afterwards.
+                    RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+                    Parcelable listState = mPendingListState;
+                    if (listState == null && layoutManager != null
+                            && mViewBinding.recyclerView.getAdapter() != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     mViewBinding.recyclerView.setAdapter(new NotificationAdapter(this, notificationItems));
+                    if (listState != null && layoutManager != null && !ObjectUtil.isEmpty(notificationItems)) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        mPendingListState = null;
+                    }
 
                     // A null or empty list shows the no-notification placeholder, and a later
                     // emission with items hides it again.
@@ -66,4 +86,18 @@
         // Logs one notification-screen view for each onCreate.
         AnalyticsHelper.logViewNotification(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a non-empty list has been shown, the restored state is still the one to keep.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mViewBinding != null
+                && mViewBinding.recyclerView.getLayoutManager() != null) {
+            listState = mViewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
